The first-open permission flow loses steps when it is cut short. If the app is closed after Continue is tapped, the next launch treats the whole flow as finished, so steps not yet reached are never offered. A location or notification request that Android interrupts also counts as answered. The flow should pick up at the unanswered step on the next launch, without showing the intro again, and should repeat an interrupted request on a later resume. Refusals still count as answers. Installs that already went through the flow must not be prompted again. No prompt should appear before data has loaded.

The flow is an integer stage: 0 for the intro, 1 for location, 2 for notifications, 3 for exact alarms and 4 for done. The only thing written to preferences is the "started" flag, and Continue writes it before the first request goes out. A fresh composition then looks at that flag alone and picks 4 when it is true. So the flag really means that the intro was answered, while the initial value reads it as if every step was finished.

rememberSaveable hides this in ordinary use. On a rotation, or when the system recreates the activity from saved state, the stage comes back as it was. The gap opens when no saved state exists, for example when the user swipes the app away from recents while the location dialog is up. The next launch runs the initialiser, finds "started" true and lands on 4. Notifications and exact alarms are never offered by the flow, although the intro text mentions both location and notifications.

The second loss is in the launcher callbacks. The location callback ignores its map and always sets stage to 2, and the notification callback ignores its boolean and always sets 3. That is right for a refusal, because the flow should not nag. But Android also calls back when a request is interrupted, and it documents that case as empty permission and result arrays. Nobody has answered anything then, yet the present code moves on exactly as if they had.

For the first problem I store the stage beside the flag, in the same preferences. The initial value becomes 0 without "started", and otherwise the stored stage with 4 as the default. The default matters: an install that went through the flow earlier has the flag and no stage entry, so it must resolve to 4 and stay quiet. "started" keeps its key, type and meaning, so existing data needs no migration.

I considered writing "started" only at the end of the flow. That looks smaller, but it would bring the intro back for anyone who left after tapping Continue, and the comment on the initialiser says the intro should never reappear. I also considered working out the stage from the permissions currently held. That cannot tell a refusal from a question never asked, so a user who refused location would be asked again at every launch. Only a record of the progress itself separates those two.

Every later move should write and set together, otherwise the stored value drifts from the one on screen. A small local function, advanceTo, does both, and the callbacks, the effect and the alarm prompt all go through it. It uses apply(), which updates the in-memory preferences at once and writes to disk in the background. If that write were lost, the worst outcome is that one step is offered again, and a permission already granted is skipped by the existing checks.

The intro is the one place that has to write the flag and the stage together. Continue keeps commit() and still moves to 1 only when it returns true, now with both values in the same write. There is a trap here: commit() changes the in-memory values even when the disk write fails. Suppose that happens, the dialog stays up and the user then taps "Not now". If declining wrote only the flag, the leftover stage 1 could reach disk and the next launch would start asking for location. So declining writes stage 4 explicitly. Outside dismissal and the button do the same thing, so they can share one lambda.

For interruption, the location launcher already uses RequestMultiplePermissions, whose result is empty when the arrays are empty. Testing that the map is not empty before advancing is enough: a refusal still arrives as an entry with the value false. The notification launcher uses RequestPermission, which reduces its result to one boolean, so an interrupted request and a refusal both arrive as false. I switch it to the multiple-permission contract with a one-element array, purely so that the two can be told apart.

After an interruption the callback clears inFlight and leaves the stage alone. I deliberately do not add inFlight to the effect's keys. Android can return an empty result straight away when another permission request is already pending, and restarting on inFlight would then fire request after request. Leaving the retry to resumeEpoch bounds it to one attempt per resume, which matches what the comment above the effect already says about steps skipped while paused.

Storing the stage makes one more condition necessary. The alarm prompt checks stage, introVisible and inFlight, but not loaded, while the intro does check it. Now that a cold start can begin at 3, the prompt could appear over a screen that is still loading. I add loaded to that condition. The same gap probably exists today when a saved stage of 3 is restored before loading finishes, so this closes both.

Take a user who taps Continue and swipes the app away at the location dialog. Preferences today hold "started" as true, so the next launch computes 4 and nothing is asked. With the stage stored they also hold 1, so the launch begins at 1 and, once loaded is true and the activity is resumed, the location request goes out again. If location was granted in the meantime, the effect moves straight to 2. An older install with only the flag reads the default and gets 4, as now.

Take the location callback next. With an empty map the present code sets stage to 2 and location is never requested again; under the new code the stage stays at 1. With both location permissions mapped to false, both versions move to 2. For notifications, an interrupted request gives false today and leads to 3, while the new contract gives an empty map and the stage stays at 2. A plain refusal gives a map with one false entry and leads to 3 as before.

The visible consequence is that the exact-alarm prompt can appear on more than one launch if the app is closed while the prompt is still open. The comment saying that it appears at most once therefore has to change: any button or dismissal stores 4 and ends it for good, but merely leaving does not. Open settings still records the end of the flow before calling requestAlarms, so going off to the settings screen does not bring the prompt back.

Tests should pin the starting stage for three stored states: no flag, flag alone, and flag with a stage of 1, 2 or 3. They should also check that an empty result keeps the stage and clears inFlight, that a refused result advances, and that declining after a failed Continue leaves 4 stored. One more case worth having is a stored stage of 3 with loaded false, where no dialog may show until loaded turns true.

@@ -2,10 +2,12 @@
  * Runs a first-launch permission flow and a home-screen reminder for permissions still missing.
  * FirstOpenPermissions moves an integer stage through an intro dialog, a location request, a
  * notification request and an exact-alarm prompt. It stores a "started" flag so the flow begins
- * once per app data. Its effect re-runs when stage, the activity's intro visibility, its resume
- * counter or the loaded flag changes, and it launches a request only while the activity is resumed
- * and no request is pending. PermissionAssistance rechecks all three permissions on each resume
- * and shows one button for the first one missing.
+ * once per app data, and the stage it has reached so a flow that was cut short continues there on
+ * the next launch. A request that Android interrupts does not count as answered. The effect
+ * re-runs when stage, the activity's intro visibility, its resume counter or the loaded flag
+ * changes, and it launches a request only while the activity is resumed and no request is pending.
+ * PermissionAssistance rechecks all three permissions on each resume and shows one button for the
+ * first one missing.
  */
 package com.lorsaro.tazaprayer
 
@@ -69,31 +71,48 @@
     }
     // 0 = intro dialog, 1 = location, 2 = notifications, 3 = exact alarms, 4 = done
     var stage by rememberSaveable {
-        // Once "started" is stored, a new composition begins at 4, so the intro never reappears
-        // even if the user left mid-flow.
-        mutableIntStateOf(if (preferences.getBoolean("started", false)) 4 else 0)
-    }
+        // Once "started" is stored, a new composition begins at the stored stage, so a user who
+        // left mid-flow continues there and the intro never reappears. Data that holds the flag
+        // but no stage comes from an install that already went through the flow, so it counts as
+        // done.
+        mutableIntStateOf(
+            if (preferences.getBoolean("started", false)) preferences.getInt("stage", 4) else 0,
+        )
+    }
+
+    // Every move after the intro goes through here, so the stored stage always matches the one on
+    // screen. If the background write is lost, the worst case is that one step is offered again.
+    fun advanceTo(next: Int) {
+        preferences.edit().putInt("stage", next).apply()
+        stage = next
+    }
+
     // Set just before a launcher fires and cleared in its callback. While it is true, the effect
     // and the alarm dialog stay idle, so the resume that follows a system permission dialog cannot
     // start a second request.
     var inFlight by rememberSaveable { mutableStateOf(false) }
     val location = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-    ) {
-        // The granted map is ignored; the flow moves on to notifications whether or not location
-        // was allowed.
+    ) { results ->
+        // Any answer, grant or refusal, moves the flow on to notifications. An empty map is no
+        // answer: Android interrupted the request, so the stage stays at 1.
         inFlight = false
-        stage = 2
-    }
-    val notification =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-            // The grant result is ignored here too; stage 3 follows either way.
-            inFlight = false
-            stage = 3
-        }
+        if (results.isNotEmpty()) advanceTo(2)
+    }
+    // One permission, but requested through the multiple-permission contract: RequestPermission
+    // reports an interrupted request as false, which looks the same as a refusal.
+    val notification = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions(),
+    ) { results ->
+        // Stage 3 follows a grant or a refusal; an empty map leaves the stage at 2.
+        inFlight = false
+        if (results.isNotEmpty()) advanceTo(3)
+    }
 
     // Keying on resumeEpoch makes the effect check again when the activity returns to the
-    // foreground, so a step skipped while paused gets another try.
+    // foreground, so a step skipped while paused or a request that was interrupted gets another
+    // try. inFlight is not a key on purpose: a request that is interrupted at once would otherwise
+    // be launched again in a loop.
     LaunchedEffect(
         stage,
         activity.introVisible,
@@ -108,7 +127,7 @@
         // Stages 0, 3 and 4 do nothing here; the dialogs below handle 0 and 3.
         when (stage) {
             1 -> if (locationAllowed(activity)) {
-                stage = 2
+                advanceTo(2)
             } else {
                 inFlight = true
                 location.launch(
@@ -128,9 +147,9 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 inFlight = true
-                notification.launch(Manifest.permission.POST_NOTIFICATIONS)
+                notification.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
             } else {
-                stage = 3
+                advanceTo(3)
             }
         }
     }
@@ -138,29 +157,33 @@
     // The intro waits until data has loaded and the activity's intro is hidden, so two dialogs
     // never stack.
     if (loaded && !activity.introVisible && stage == 0) {
-        // Both ways of declining store the flag with apply() and jump to 4. Continue uses commit()
-        // and advances to 1 only if the write returns true, so a failed write leaves the dialog
-        // showing.
+        // Both ways of declining store the flag with apply() and jump to 4. They write stage 4 out
+        // in full because a Continue whose commit() failed can leave stage 1 behind in memory.
+        val decline: () -> Unit = {
+            preferences.edit()
+                .putBoolean("started", true)
+                .putInt("stage", 4)
+                .apply()
+            stage = 4
+        }
+        // Continue uses commit() and advances to 1 only if the write returns true, so a failed
+        // write leaves the dialog showing.
         AlertDialog(
-            onDismissRequest = {
-                preferences.edit().putBoolean("started", true).apply()
-                stage = 4
-            },
+            onDismissRequest = decline,
             confirmButton = {
                 TextButton(
                     onClick = {
-                        if (preferences.edit().putBoolean("started", true).commit()) stage = 1
+                        val stored = preferences.edit()
+                            .putBoolean("started", true)
+                            .putInt("stage", 1)
+                            .commit()
+                        if (stored) stage = 1
                     },
                     modifier = Modifier.testTag("permissions_continue"),
                 ) { Text(language.copy("Teruskan", "Continue")) }
             },
             dismissButton = {
-                TextButton(
-                    onClick = {
-                        preferences.edit().putBoolean("started", true).apply()
-                        stage = 4
-                    },
-                ) { Text(language.copy("Nanti", "Not now")) }
+                TextButton(onClick = decline) { Text(language.copy("Nanti", "Not now")) }
             },
             title = { Text(language.copy("Sediakan waktu solat", "Set up prayer times")) },
             text = {
@@ -176,29 +199,30 @@
         )
     }
 
-    // Waiting for !inFlight keeps this prompt hidden until any pending notification request has
-    // returned.
-    if (stage == 3 && !activity.introVisible && !inFlight) {
+    // A launch can begin at stage 3, so this prompt waits for loaded just as the intro does.
+    // Waiting for !inFlight keeps it hidden until any pending notification request has returned.
+    if (loaded && stage == 3 && !activity.introVisible && !inFlight) {
         if (alarmsAllowed(activity)) {
             // The stage change runs inside an effect rather than writing state directly during
             // composition.
-            LaunchedEffect(Unit) { stage = 4 }
+            LaunchedEffect(Unit) { advanceTo(4) }
         } else {
-            // Every button and dismissal sets stage to 4, so this prompt appears at most once.
-            // Open settings sets it before calling requestAlarms.
+            // Every button and dismissal stores stage 4, so this prompt never returns once it is
+            // answered. Closing the app while it is open is no answer, and the next launch shows
+            // it again. Open settings stores the stage before calling requestAlarms.
             AlertDialog(
-                onDismissRequest = { stage = 4 },
+                onDismissRequest = { advanceTo(4) },
                 confirmButton = {
                     TextButton(
                         onClick = {
-                            stage = 4
+                            advanceTo(4)
                             activity.requestAlarms()
                         },
                         modifier = Modifier.testTag("permissions_exact_alarm"),
                     ) { Text(language.copy("Buka tetapan", "Open settings")) }
                 },
                 dismissButton = {
-                    TextButton(onClick = { stage = 4 }) {
+                    TextButton(onClick = { advanceTo(4) }) {
                         Text(language.copy("Nanti", "Not now"))
                     }
                 },
